The air-quality badge on today's weather screen can mislead. When the report has no usable AQI index (the detail is missing, or the value is empty, unparseable or negative), the badge still gets the lowest, best colour, so an unknown reading looks like clean air. The index itself is never shown either, so "良" alone hides whether it is 55 or 95. The badge should show the index next to the quality text when there is one, show the index alone when the text is missing, and show no colour at all when the index is unknown.

The method that fills today's weather sets four TextViews. The last one, mTvAirQaDesc, is an air-quality badge that carries two pieces of information. One is the quality text from aqiDetail.quality, with "未知" as the fallback. The other is a background drawable chosen from the numeric aqiDetail.num. The text is worked out first. The number is then parsed in its own block, and the background comes from a five-way ladder with inclusive upper bounds of 50, 100, 200 and 300.

The weak spot is how an unknown index is handled. When aqiDetail is null the code sets num to 0. When Integer.parseInt throws, because num is null, empty or not a number, the catch also sets num to 0. Zero falls into the first branch, bg_air_quality_00_50, the band that signals the best air. A report with no usable index therefore looks exactly like a very clean one. A negative value that does parse goes the same way, since it passes num <= 50. The comment above the parse even says this outright: unparseable input "selects the lowest badge". That is the honest description of a misleading result.

The second gap is that the number never reaches the screen. The quality word only names a band, so a user cannot tell 55 from 95, even though the parsed value is right there. And when the quality text is missing but the index is present, the badge reads "未知" over a coloured background that plainly comes from a known index. The text and the colour contradict each other.

I want one clear notion of "no usable index", kept apart from a real reading of 0. I add a private constant, AQI_UNKNOWN, set to -1. A negative value can never be a real AQI, so it works safely as a sentinel. Parsing moves into a private helper, parseAqiNum, that takes the AqiDetailBean. It returns the sentinel when the detail is null, when parseInt throws (which covers a null string and non-numeric text), and when the parsed value is negative. Otherwise it returns the parsed value. The catch keeps the file's existing habit of catching Exception.

The background ladder moves into a second helper, getAirQualityBackground(int). It returns 0 for the sentinel and otherwise the same drawables with the same inclusive bounds as today, and I keep the comment about those bounds next to it. Android documents that setBackgroundResource(0) removes the background, so an unknown index simply shows plain text and no coloured pill. I considered a dedicated neutral drawable for the unknown case, but I can't reference a resource that may not exist. Clearing the background is honest and uses only what the platform already provides.

The text is then built from the quality and the index together. With no usable index, it is the quality text if that is non-empty and "未知" otherwise, so the fallback stays exactly where it is today. With a usable index and empty quality text, the badge shows just the number. With both present it shows the quality, a space and the number. I considered deriving a quality word from the index when the text is missing, using the usual Chinese AQI band names. That would put wording on screen that the report never supplied, and the badge bands here do not match those name bands one to one (101 to 200 share one drawable). Showing the bare number is the smaller and safer step.

Some examples. Take quality "良" and num "72". Today the badge reads "良" on bg_air_quality_51_100. After the change it reads "良 72" on the same background. Take quality "良" with num null. Today the parse throws, num becomes 0, and the badge reads "良" on bg_air_quality_00_50. After the change it reads "良" with no background. Take quality empty and num "abc". Today the badge reads "未知" on the best-band colour. After the change it reads "未知" with no colour. Take quality null and num "150". Today the badge reads "未知" on bg_air_quality_101_200. After the change it reads "150" on that same drawable.

Some edge cases need care. A real "0" still parses to 0, which is not the sentinel, so it keeps bg_air_quality_00_50 and now reads, for example, "优 0". Values above 300 still get bg_air_quality_301_. The inclusive bounds carry over unchanged, so 100 stays in the 51_100 band and 101 moves up. Leading or trailing spaces in num already make parseInt throw today. I leave that alone, because trimming would widen what counts as valid without any evidence that the data carries spaces. A negative number used to paint the best band and now counts as unknown. That is intended and is the one behavioural change for such input besides the appended index.

The early return when now or f1 is missing does not change. In that case nothing on the screen is touched, the badge included, as the existing comment says. The observer in initView still filters out null reports before calling updateWeather, so the helpers never see a null report, only a possibly null AqiDetailBean, and parseAqiNum handles that.

The header comment says the method "picks the air-quality badge background from the numeric index". That is still true, but it is no longer the whole story, so I extend it to say the index is also shown beside the text and that an unknown index shows no badge. The old inline comment about falling back to 0 and "the lowest badge" becomes false, and it goes away along with the inline parse. The comment on the "未知" fallback is rewritten to describe the new condition.

Nothing outside this class depends on the new members. The binding class for this fragment works only with the four @BindView fields, which keep their names and types. Both helpers and the constant are private. Layout ids, string resources and drawables are used exactly as before. The only new format string is the quality and index joined by a single space, built in code, so no translation resource changes.

A test, most likely a Robolectric-style fragment test that feeds reports through the shared WeatherViewModel, should pin down these cases. Quality with an index shows "quality index" and the matching band drawable. Quality with a null, empty, non-numeric or negative index shows only the quality and has no background. Missing quality with a valid index shows only the number. Missing aqiDetail shows "未知" with no background. An index of exactly 0 still gets the lowest band, and the boundaries 50/51, 100/101, 200/201 and 300/301 land in the same drawables as they do today.

@@ -2,7 +2,8 @@
  * Shows today's weather from the activity-shared WeatherViewModel: initView subscribes to its
  * weatherReport, and each non-null report goes to updateWeather. That method writes current
  * temperature, description, day/night range and air-quality text into four TextViews bound through
- * the ViewBinding class, then picks the air-quality badge background from the numeric index.
+ * the ViewBinding class, then picks the air-quality badge background from the numeric index. A
+ * usable index is also shown next to the quality text; a missing or unusable one shows no badge.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
@@ -43,6 +44,11 @@
      */
     private WeatherViewModel viewModel;
 
+    /**
+     * Marks a missing or unusable AQI index, so it is never mistaken for a real reading of 0.
+     */
+    private static final int AQI_UNKNOWN = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather_today;
@@ -64,6 +70,46 @@
         });
     }
 
+    /**
+     * Reads the AQI index from the report; a missing detail, a null or unparseable value and a
+     * negative value all count as unknown instead of being treated as 0.
+     */
+    private int parseAqiNum(WeatherReportInfo.NowBean.AqiDetailBean aqiDetail) {
+        if (aqiDetail == null) {
+            return AQI_UNKNOWN;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(aqiDetail.num);
+        } catch (Exception e) {
+            return AQI_UNKNOWN;
+        }
+        return num < 0 ? AQI_UNKNOWN : num;
+    }
+
+    /**
+     * Picks the badge for a known index; an unknown one gets 0, which clears the background so it
+     * does not look like the lowest, best band.
+     */
+    private int getAirQualityBackground(int num) {
+        if (num == AQI_UNKNOWN) {
+            return 0;
+        }
+        // Upper bounds are inclusive: num 120 fails 50 and 100, matches 200 and gets the 101_200
+        // background; anything over 300 gets the last one.
+        if (num <= 50) {
+            return R.drawable.bg_air_quality_00_50;
+        } else if (num <= 100) {
+            return R.drawable.bg_air_quality_51_100;
+        } else if (num <= 200) {
+            return R.drawable.bg_air_quality_101_200;
+        } else if (num <= 300) {
+            return R.drawable.bg_air_quality_201_300;
+        } else {
+            return R.drawable.bg_air_quality_301_;
+        }
+    }
+
     private void updateWeather(WeatherReportInfo info) {
         WeatherReportInfo.NowBean nowBean = info.now;
         WeatherReportInfo.F1Bean f2Bean = info.f1;
@@ -77,40 +123,20 @@
         mTvDesc.setText(weather.getDesc());
         // Day and night temperatures fill the two placeholders of w_tem_between, in that order.
         mTvTempBetween.setText(getString(R.string.w_tem_between, f2Bean.day_air_temperature, f2Bean.night_air_temperature));
-        // Fallback text stays when aqiDetail is absent or its quality is null or empty.
-        String airQuality = "未知";
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = nowBean.aqiDetail;
-        if (aqiDetail != null) {
-            if (!TextUtils.isEmpty(aqiDetail.quality)) {
-                airQuality = aqiDetail.quality;
-            }
+        String quality = aqiDetail != null ? aqiDetail.quality : null;
+        int num = parseAqiNum(aqiDetail);
+        // The "未知" fallback is used only when neither quality text nor a usable index is present;
+        // a usable index follows the text after a space, or stands alone when the text is missing.
+        String airQuality;
+        if (num == AQI_UNKNOWN) {
+            airQuality = TextUtils.isEmpty(quality) ? "未知" : quality;
+        } else if (TextUtils.isEmpty(quality)) {
+            airQuality = String.valueOf(num);
+        } else {
+            airQuality = quality + " " + num;
         }
         mTvAirQaDesc.setText(airQuality);
-        int num;
-        if (aqiDetail != null) {
-            // Unparseable or null num throws and falls back to 0, which selects the lowest badge.
-            try {
-                num = Integer.parseInt(aqiDetail.num);
-            } catch (Exception e) {
-                num = 0;
-            }
-        } else {
-            num = 0;
-        }
-        int background;
-        // Upper bounds are inclusive: num 120 fails 50 and 100, matches 200 and gets the 101_200
-        // background; anything over 300 gets the last one.
-        if (num <= 50) {
-            background = R.drawable.bg_air_quality_00_50;
-        } else if (num <= 100) {
-            background = R.drawable.bg_air_quality_51_100;
-        } else if (num <= 200) {
-            background = R.drawable.bg_air_quality_101_200;
-        } else if (num <= 300) {
-            background = R.drawable.bg_air_quality_201_300;
-        } else {
-            background = R.drawable.bg_air_quality_301_;
-        }
-        mTvAirQaDesc.setBackgroundResource(background);
+        mTvAirQaDesc.setBackgroundResource(getAirQualityBackground(num));
     }
 }
